An observer can show a loading spinner, but nothing ties it to the request. Each screen has to show it and then hide it on every outcome, and one missed path leaves it covering the page. The spinner also cannot be backed out of, so a slow request traps the user. A screen should be able to ask for a spinner that appears on subscribing and disappears once there is an outcome. It should separately be able to let the user cancel, which abandons the request, keeps the page open and lets the screen react. Observers created with just a context must behave as now.

The header comment states the gap openly: the spinner is built by showObserverDialog and hidden by dismissObserverDialog, the stream callbacks call neither, and the caller or subclass has to pair them. The class already receives every event that matters for that pairing, since onSubscribe, onNext, onError and onComplete all pass through it. Leaving the pairing to each subclass means it has to be repeated for success, for a non-zero code, for a stream error and for a stream that completes without a value.

The second half of the problem sits in the way the HUD is built. It is created with setCancellable(false), and its cancel listener casts mContext to Activity and finishes it. So the user gets no way to back out, and the only reaction to a cancel that the class knows is closing the whole page. Nothing in that listener touches mDisposable, although the observer holds exactly the handle needed to give up the request.

I want both behaviours to be opt-in. PersonalMessageActivity subscribes with new BaseNoTObserver(getActivity()), and other screens probably do the same, some of them pairing the dialog calls by hand. If the one-argument constructor began showing a spinner, those screens would change without asking. So that constructor keeps its signature and delegates to a wider one with both switches off, and the wider one takes autoDialog and cancellable as separate booleans. They are separate because a save that should not be interrupted still deserves an automatic spinner, and a screen that shows the HUD by hand may still want it cancellable.

Setters would be the other obvious shape, but an observer is usually created inline as an anonymous subclass and handed straight to subscribe. Constructor arguments suit that form, and they let both switches be final, so they cannot change halfway through a request.

For showing, onSubscribe is the natural point: the disposable is stored there first, so by the time a user can cancel there is something to dispose. Building a dialog can throw, for example when the window of the page is already gone, and an exception escaping from onSubscribe would damage the subscription itself. I therefore catch it and print it, as the other callbacks do. The request then runs without a spinner, which is the better failure.

For hiding, I could wait for the terminal event only. A success handler, though, may well finish the page or open a dialog of its own, and a spinner still up at that moment is in the way or outlives its window. So I hide it at the start of onNext, before the code is even checked, and again at the start of onError and onComplete for streams that end without a value. The cost is that a stream with several values loses its automatic spinner after the first one. For a request that yields one DataResult that is right, and the header comment says so.

Hiding from three callbacks raises a subtler case. Suppose the success handler starts a follow-up step and calls showObserverDialog itself. The onComplete of the first stream arrives right afterwards, and an unconditional dismiss there would take down a spinner that the subclass has just asked for. A flag, mAutoDialogPending, is set in onSubscribe and cleared by the first hide, so each subscription hides its automatic spinner at most once. With autoDialog off the flag never becomes true, and the new calls in the callbacks return at once.

The hide also needs its own try block. The body of onNext is already guarded, but if a dismiss threw inside that guard, control would jump to the catch and the result would never reach onHandleSuccess or onHandleError. A failure to remove a window must not swallow a response, so the helper catches and prints by itself and the callback carries on.

When a cancellable HUD is cancelled, the listener disposes the subscription and returns before the code that finishes the Activity. Disposing means neither handler is expected to run afterwards, so a screen that disabled a button before subscribing would have no signal to enable it again. That is why I add an empty protected onHandleCancel, called after the dispose. It cannot be abstract, because every existing subclass would stop compiling. I would rather not route the cancel through onHandleError either, since a user who backs out has not met an error and subclasses may treat that method as a failure.

A screen that shows the HUD by hand can do so before it subscribes, so mDisposable may still be null when the cancel arrives. The cancel path checks for that and still calls the hook. It does not remember the cancel for a later subscription, which I accept: showing and subscribing normally happen in one pass on the main thread, leaving no room for a key press between them. Without cancellable, setCancellable still receives false and the listener still goes on to finish the host.

Take an observer made with only a context and a response whose code is 5. Today onNext builds an ErrorMsg with "5" and the response's message, passes it to onHandleError, and leaves any HUD alone. Afterwards the same happens, because the pending flag is false and the hide returns immediately. With autoDialog on, onSubscribe shows the spinner, onNext clears the flag and dismisses it, and then onHandleError receives the same "5". The following onComplete finds the flag false and only disposes.

Now take an observer made with autoDialog and cancellable both true, where the user presses back while the request is still running. Under the present code no such observer can be made, and the HUD is always built with false. With the new behaviour the listener clears the flag, disposes the handle saved in onSubscribe, calls onHandleCancel, and the page stays where it is.

Three comments become false and have to move with the code. The header says that the callbacks never touch the HUD, the note on mContext says that the cancel listener casts it to Activity without qualification, and the comment above the HUD builder says that a cancel finishes the host. Each now has to name the condition under which it holds.

Tests should pin the order first: with autoDialog on, the dismiss comes before the handler for code 0, for a non-zero code and for an error, and an empty stream dismisses on completion. Another case should show the dialog from inside onHandleSuccess and check that onComplete leaves it up. For cancelling, a test should check that the disposable is disposed, the hook runs once and the Activity is not finished. The last case is the one-argument constructor, where no event shows or hides anything. One thing still to check on a device is that the HUD library delivers the back press to the listener once setCancellable receives true.

@@ -2,9 +2,11 @@
  * RxJava Observer base for untyped DataResult responses. On code 0 it passes the whole DataResult,
  * not just its data, to onHandleSuccess. Other codes and stream errors become an ErrorMsg that the
  * default onHandleError shows as a toast through the given Context. An optional spinner HUD is
- * built lazily by showObserverDialog and hidden by dismissObserverDialog. The stream callbacks
- * call neither, so the caller or subclass must pair them. Exceptions inside the callbacks are
- * caught and printed.
+ * built lazily by showObserverDialog and hidden by dismissObserverDialog. An observer created with
+ * autoDialog shows it on subscribe and hides it before the first result or the end of the stream.
+ * Without autoDialog the stream callbacks call neither, so the caller or subclass must pair them.
+ * With cancellable the user can back out of the HUD, which disposes the request and leaves the
+ * page open. Exceptions inside the callbacks are caught and printed.
  */
 package com.synero.module.retrofit.api;
 
@@ -30,24 +32,60 @@
 public abstract class BaseNoTObserver implements Observer<DataResult> {
     private static final String TAG = "BaseNoTObserver";
     /**
-     * Used for toasts and the HUD. The HUD's cancel listener casts it to Activity.
+     * Used for toasts and the HUD. Unless the observer is cancellable, the HUD's cancel listener
+     * casts it to Activity.
      */
     private Context mContext;
     private Disposable mDisposable;
     private KProgressHUD mProgressHUD;
+    /**
+     * Whether the HUD follows the subscription without any call from the subclass.
+     */
+    private final boolean mAutoDialog;
+    /**
+     * Whether the user may cancel the HUD and thereby give up the request.
+     */
+    private final boolean mCancellable;
+    /**
+     * True from onSubscribe until the automatic HUD is hidden. It keeps later events of the stream
+     * from hiding a HUD that the subclass has shown itself.
+     */
+    private boolean mAutoDialogPending;
 
     protected BaseNoTObserver(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param context     used for toasts and the HUD
+     * @param autoDialog  true to show the HUD on subscribe and hide it at the first outcome
+     * @param cancellable true to let the user cancel the HUD, see onHandleCancel
+     */
+    protected BaseNoTObserver(Context context, boolean autoDialog, boolean cancellable) {
         mContext = context;
+        mAutoDialog = autoDialog;
+        mCancellable = cancellable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mAutoDialog) {
+            mAutoDialogPending = true;
+            // A HUD that cannot be shown must not break the subscription.
+            try {
+                showObserverDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onNext(DataResult t) {
         try {
+            // Hidden first, so that the handlers may leave the page or open a dialog of their own.
+            hideAutoDialog();
             // Only code 0 counts as success. For example, code 5 gives ErrorMsg("5", message).
             if (t.getCode() == 0) {
                 onHandleSuccess(t);
@@ -62,6 +100,7 @@
     @Override
     public void onError(Throwable e) {
         try {
+            hideAutoDialog();
             Log.e(TAG, "onError:"+e.toString());
             // A connection failure, recognised by the text "java.io.IOException" plus "failed to",
             // gets an empty message so no toast appears. Any other error shows its message under
@@ -81,6 +120,7 @@
     @Override
     public void onComplete() {
         try {
+            hideAutoDialog();
             Log.d(TAG, "onComplete");
             // Disposes the handle saved in onSubscribe. If that never ran, the null dereference is
             // caught and printed.
@@ -93,6 +133,39 @@
     protected abstract void onHandleSuccess(DataResult data);
 
     /**
+     * Called when the user has cancelled the HUD of a cancellable observer, after the request has
+     * been disposed. Does nothing by default.
+     */
+    protected void onHandleCancel() {
+    }
+
+    private void hideAutoDialog() {
+        if (!mAutoDialogPending) {
+            return;
+        }
+        mAutoDialogPending = false;
+        // Caught here, so that a failing dismiss does not keep the result from its handler.
+        try {
+            dismissObserverDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRequest() {
+        mAutoDialogPending = false;
+        try {
+            // Null when the HUD was shown by hand before subscribing.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            onHandleCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty or null messages produce no toast. Any exception from showing one is printed and
      * swallowed.
      */
@@ -110,16 +183,21 @@
         if(mContext != null){
             // One HUD per observer, built on first use and reused by later calls.
             if (mProgressHUD == null) {
-                // Spinner with half dimming. If the HUD is cancelled, the host is finished. A
-                // Context that is not an Activity makes that cast fail, which is only logged.
+                // Spinner with half dimming. Cancelling it gives up the request if the observer is
+                // cancellable, and finishes the host otherwise. A Context that is not an Activity
+                // makes that cast fail, which is only logged.
                 mProgressHUD = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener(){
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                if (mCancellable) {
+                                    cancelRequest();
+                                    return;
+                                }
                                 try{
                                     ((Activity) mContext).finish();
                                 }catch (Exception e){
